The stored-card payment screen only renders correctly the first time it is bound. If bindView runs again on the same view, for instance when the host switches to another stored card, leftovers from the earlier card survive. These include the "card expired" error, a hidden CVV field and footer, the old brand text, an installment section that should not be there, and the CVV the user typed for the other card. Every bind should show exactly the state of the card it is given, whatever an earlier bind did.

Today bindView is written as if it only ever runs once, on a freshly inflated layout. Every branch only pushes the view further away from its inflated defaults and never brings it back. The expired branch sets the CVV layout and the footer root to GONE, but the non-expired branch only calls setupPayButton, which leaves anything hidden by an earlier bind hidden. showExpiry sets an error on nameLayout when the card is expired, and its own comment says the error is never cleared. showBrand skips a null brand, so the brand text of a previous card stays on screen. The installment section is made VISIBLE in setupInstallmentSpinner, but nothing hides it again when the next card's settings have installments switched off.

Nothing in the class stops bindView from being called more than once. The binding lives for the whole view lifetime and bindView takes a fresh CardTokenData each time. I therefore treat the screen as a render of whatever data it was last given, not as a one-shot setup.

Consider a concrete case. First an expired card is bound, say month 1 and year 2020 with brand "VISA", which isExpiryDateExpired should report as expired. The expiry field shows "1 / 2020" with the expired error, the brand field shows "VISA", and the CVV layout and footer are GONE. Then a valid card with month 3, year 2027 and a null brand is bound. Under the present lines the expiry text becomes "3 / 2027" but the error stays, the brand field still says "VISA", and the CVV field and footer stay GONE. setupPayButton does wire the button, but the user cannot see it, so a perfectly valid card cannot be paid with.

Under the new lines the same sequence ends differently. showExpiry clears the error with setError(null) when the card is not expired. showBrand hides the brand field and empties it because the brand is null. showPayableState makes the CVV layout and the footer VISIBLE again and re-enables the checkout button before handing it to setupPayButton. The reverse order, a valid card followed by an expired one, already looked right, because the expired path sets everything it needs. I still route it through the same helper so both paths are written side by side.

My fix lets each rendering step own both of its states instead of only the "on" one. showExpiry gets an else branch that clears the error. showBrand becomes an explicit if/else. A null brand calls a new private hideCardBrand, which empties the text and sets the email layout to GONE. The installment branch in bindView gains an else that calls hideInstallmentSpinner. The expired and payable cases move into two small private methods, showExpiredState and showPayableState, so the visibility of the CVV layout and the footer is set on both paths and not just one.

I considered resetting everything at the top of bindView: clear the error, show all sections, empty all fields, then let the existing code hide things again. That is fewer methods, but views would flip between states within one bind. It would also leave showExpiry and showBrand, which are public and may be called on their own, just as one-directional as before. Putting the "off" state next to the "on" state inside each method keeps those public methods correct on their own as well.

hideInstallmentSpinner does more than hide the section. setupInstallmentSpinner installs a listener that captures the cardTokenData of that bind and writes the selected count into it. If the section were only hidden, the old listener would still point at the previous card's data. Detaching it with setOnItemSelectedListener(null) makes sure nothing can write into stale data. When installments are enabled again, setupInstallmentSpinner installs a fresh listener bound to the new data, as it does today.

The CVV needs its own thought. A CVV typed for one card must not be submitted with another, yet rebinding the same card should not throw away what the user has typed. I keep a nullable boundCard field holding the Card of the last bind on the current view. When bindView receives a different instance, the CVV input is cleared and the field is updated. I compare by reference because nothing in this class tells me how Card defines equality, and the reference check is the conservative choice. The worst case is an extra clear when the host builds a new but equal Card object. onCreateView resets boundCard to null because a new binding starts with an empty CVV input anyway.

In the expired state, showExpiredState also empties the CVV input, since a hidden field should not keep a value, and disables the checkout button as well as hiding the footer. A button that is merely hidden still has the click wiring from an earlier payable bind. Disabling it keeps the expired state safe even if some other code makes the footer visible. showPayableState sets the button enabled again before calling setupPayButton. If setupPayButton has its own rules about enabling, it runs last and those rules win, which I expect to be the case.

Call order in bindView stays mostly the same. The CVV check runs before showCardDetails, and the helper text is still applied through updateBrandHint on every bind, whose comment already notes that a repeated call replaces the earlier focus listener. The toolbar and logo calls are untouched. They already overwrite their targets on each call, as far as I can tell, though I have not checked setupToolbar and loadLogo for leftovers of their own.

With the if/else in showBrand, the java.util.Optional import is no longer used and goes away. The comments that become false are updated: the one in showExpiry that says the error is never cleared, the one in showBrand about a null brand leaving the field untouched, and the comment on the installment branch. The file header and the showCardDetails javadoc gain a note that a repeated bind resets what an earlier bind changed.

Callers will notice a few things. showExpiry with isExpired false now clears a previous error. showBrand with a null brand now hides the brand field. Rebinding a different card empties the CVV. An expired bind disables the checkout button. The class is registered elsewhere by its class literal only, so no signature changes and the public methods keep their names and parameters.

Tests should pin down both transitions on the same view. An expired bind followed by a valid bind must leave nameLayout with no error and the CVV layout and footer VISIBLE. A bind with a branded card followed by one with a null brand must leave the brand field GONE and empty. A bind with installments enabled followed by one with them disabled must hide the section and leave no listener on the spinner. Binding the same Card twice must keep the typed CVV, while binding a different Card must clear it. The first-bind outputs must match today: "•••• 1234" for the masked number and "3 / 2027" for the expiry.

@@ -3,7 +3,9 @@
  * toolbar, the brand logo, the masked number, brand and expiry, and the CVV helper text. An
  * installment spinner is added when enabled. For an expired card the expiry field shows an error,
  * and the CVV field and footer are hidden, so no pay button is set up. bindView and the show
- * methods use the binding directly and need onCreateView to have run first.
+ * methods use the binding directly and need onCreateView to have run first. bindView may run
+ * again on the same view, for example for another card; each call undoes what an earlier call
+ * changed, so no error, brand, installment section, hidden field or CVV of another card is kept.
  */
 package com.zentero.mobile.connect.checkout.dialog.fragment.card;
 
@@ -26,13 +28,18 @@
 
 import app.res.ResourceIds;
 
-import java.util.Optional;
-
 import app.checkout.binding.AccountFormBinding;
 
 public class CardFormFragment extends CheckoutFragmentBase implements CardTokenView {
 
     private AccountFormBinding binding;
+
+    /**
+     * The card shown by the last bindView call on the current view, used to tell when another card
+     * arrives and the typed CVV has to be dropped.
+     */
+    @Nullable
+    private Card boundCard;
 
     /**
      * Each selection writes the chosen count back to cardTokenData; the cast is sound because the
@@ -62,12 +69,29 @@
     }
 
     /**
+     * Hides the installment section and detaches the listener left by an earlier setup, so a
+     * later selection can no longer write to the card data of a previous bind.
+     */
+    private void hideInstallmentSpinner() {
+        binding.contact.spinner.setOnItemSelectedListener(null);
+        binding.contact.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
      * The brand is displayed in the email field of the reused form layout, which is made visible
      * first.
      */
     private void showCardBrand(String cardBrand) {
         binding.emailLayout.setVisibility(View.VISIBLE);
         binding.emailInput.setText(cardBrand);
+    }
+
+    /**
+     * Empties and hides the brand field, undoing an earlier showCardBrand.
+     */
+    private void hideCardBrand() {
+        binding.emailInput.setText(null);
+        binding.emailLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -97,6 +121,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = AccountFormBinding.inflateWithParent(inflater, container, false);
+        // A new view starts with an empty CVV, so no card counts as bound yet.
+        boundCard = null;
         return binding.getRoot();
     }
 
@@ -107,19 +133,55 @@
         loadLogo(binding.security, cardTokenData.getBrand());
         final Card card = cardTokenData.getCardToken();
         final boolean isExpired = CardPaymentParams.isExpiryDateExpired(card.getExpiryMonth(), card.getExpiryYear());
+        clearCvvIfCardChanged(card);
         showCardDetails(card, isExpired);
         updateBrandHint(cardTokenData.getBrand());
-        // The spinner is set up only when installments are enabled in the settings.
+        // The spinner is set up only when installments are enabled in the settings; otherwise a
+        // section left by an earlier bind is hidden again.
         if (cardTokenData.getSettings().isInstallmentEnabled()) {
             setupInstallmentSpinner(cardTokenData);
+        } else {
+            hideInstallmentSpinner();
         }
         // Expired cards get no pay button; otherwise setupPayButton labels it and wires the tap.
         if (isExpired) {
-            binding.addressLayout.setVisibility(View.GONE);
-            binding.footer.getRoot().setVisibility(View.GONE);
-        } else {
-            setupPayButton(cardTokenData, binding.footer.checkoutButton);
-        }
+            showExpiredState();
+        } else {
+            showPayableState(cardTokenData);
+        }
+    }
+
+    /**
+     * Drops the CVV typed for another card. The same Card instance bound again keeps what the user
+     * has typed.
+     */
+    private void clearCvvIfCardChanged(@NonNull Card card) {
+        if (card != boundCard) {
+            binding.addressInput.setText(null);
+            boundCard = card;
+        }
+    }
+
+    /**
+     * Hides and empties the CVV field and hides the footer with a disabled pay button, so a button
+     * wired by an earlier bind cannot be used.
+     */
+    private void showExpiredState() {
+        binding.addressInput.setText(null);
+        binding.addressLayout.setVisibility(View.GONE);
+        binding.footer.checkoutButton.setEnabled(false);
+        binding.footer.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the CVV field and the footer again, in case an earlier bind hid them, and sets up the
+     * pay button for this card.
+     */
+    private void showPayableState(@NonNull CardTokenData cardTokenData) {
+        binding.addressLayout.setVisibility(View.VISIBLE);
+        binding.footer.getRoot().setVisibility(View.VISIBLE);
+        binding.footer.checkoutButton.setEnabled(true);
+        setupPayButton(cardTokenData, binding.footer.checkoutButton);
     }
 
     public void showExpiry(@NonNull Card card, boolean isExpired) {
@@ -127,14 +189,21 @@
         final String expiry = String.format("%s / %s", card.getExpiryMonth(), card.getExpiryYear());
         binding.nameInput.setText(expiry);
         if (isExpired) {
-            // The error is only ever set here, never cleared.
             binding.nameLayout.setError(getString(ResourceIds.string.card_expired_error));
+        } else {
+            // Drops an error left by an earlier expired card.
+            binding.nameLayout.setError(null);
         }
     }
 
     public void showBrand(@NonNull Card card) {
-        // A null brand leaves the brand field untouched.
-        Optional.ofNullable(card.getBrand()).ifPresent(this::showCardBrand);
+        // A null brand hides the brand field and drops text left by an earlier card.
+        final String brand = card.getBrand();
+        if (brand != null) {
+            showCardBrand(brand);
+        } else {
+            hideCardBrand();
+        }
     }
 
     public void showMaskedNumber(@NonNull Card card) {
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Fills number, brand and expiry in that order.
+     * Fills number, brand and expiry in that order. A missing brand or a card that is not expired
+     * clears what an earlier card left in those fields.
      */
     public void showCardDetails(@NonNull Card card, boolean isExpired) {
         showMaskedNumber(card);
